The constructor of EpPreviewReq spells out how each position id becomes request text, and not in one way: course_id is converted differently from part_id, chapter_id and section_id. Tidy this so the conversion is written once and the constructor reads as a short sequence of steps. The request must stay exactly as it is, including the rule that a zero section id is not sent.

The constructor of EpPreviewReq stores the navigation, sets the url and then fills map with the ids that say which position is being previewed. It does so with four map.put calls, each of which turns its id into text by itself. The course id goes through String.valueOf, while the part, chapter and section ids are joined to an empty string. Both forms give the same text, but the difference makes a reader stop and ask whether course_id is special. The conditional section id also sits in the middle of the constructor, right before the separate choice between action type and resource type.

I want one place that knows how an id becomes a parameter, and one that knows which ids make up a position. So a small private method, putNavigationId, takes a key and an id and does the conversion, and putPositionParams calls it for the four ids. The constructor then only says that the position goes in, between setting the url and choosing the action. I keep the helper's id parameter as Object, because I still have to check what each getter returns, and Object accepts a boxed number or a String alike. String.valueOf on that gives the same text as either present form, even the word null for a null reference.

Merging the two setEpArg calls into one with a conditional expression is also tempting. I leave them alone: if getActionType and getResType had different types, the conditional could change which overload is picked or what value is passed, and that gain is too small for the risk. Moving the filling into getParams is no better, since the ids would then be read when the parameters are asked for and not when the request is built, and a navigation changed in between would alter the request.

With course 5, part 12, chapter 3 and section 0, the present lines put "5", "12" and "3" under course_id, part_id and chapter_id and leave section_id out. The new lines put the same three entries in the same order and also leave section_id out. With section 7 both add section_id as "7" after the other three. The test against zero stays on the getter's own value, before any conversion, so the comparison does not change, and its comment moves along with it.

Of the two helpers only putPositionParams reads the navigation field, which works because the constructor assigns it before the call. The constructor's signature does not change, so AbsEpPreFragment and EpAddNoteFragment keep building the request as they do today. A test should build the request once with a zero and once with a nonzero section id and compare the whole parameter map, so that both an extra section_id and a changed text would show up. Checking that the key is absent matters more than checking its value, since an empty or "0" entry would be a different request.

@@ -32,13 +32,7 @@
         super(lis, reqCode, ctx);
         this.navigation = navigation;
         url = URLSet.URL_BASE_EP;
-        map.put("course_id", String.valueOf(navigation.getCourseId()));
-        map.put("part_id", navigation.getPartId() + "");
-        map.put("chapter_id", navigation.getChapterId() + "");
-        // section_id is sent only when it is nonzero; a sectionId of 0 leaves the key out.
-        if (navigation.getSectionId() != 0){
-            map.put("section_id", navigation.getSectionId() + "");
-        }
+        putPositionParams();
         // Scheduled items use the navigation's action type as the action, and all others use its
         // resource type.
         if (navigation.isSchdule()){
@@ -53,6 +47,26 @@
     @Override
     protected Map<String, String> getParams() {
         return map;
+    }
+
+    /**
+     * Adds the ids that locate the navigation's position in the course.
+     */
+    private void putPositionParams() {
+        putNavigationId("course_id", navigation.getCourseId());
+        putNavigationId("part_id", navigation.getPartId());
+        putNavigationId("chapter_id", navigation.getChapterId());
+        // section_id is sent only when it is nonzero; a sectionId of 0 leaves the key out.
+        if (navigation.getSectionId() != 0){
+            putNavigationId("section_id", navigation.getSectionId());
+        }
+    }
+
+    /**
+     * Takes an Object so that ids of any type are turned into text in the same way.
+     */
+    private void putNavigationId(String key, Object id) {
+        map.put(key, String.valueOf(id));
     }
 
     @Override
